The widget tests expect fixed clock texts such as "7:30" / "pm" for the instant 2026-12-16T23:30:00Z. Those values only hold when the machine running the tests is on UTC−4. On a build machine or laptop in any other zone, `filaPersonal` and `filaEvento` fail even though the widget works. The tests should produce the same result on every machine by fixing the zone they assume. They should also check that displayed times follow the device's zone, while `at_local` values are shown as wall-clock time and not shifted.

The row tests feed the widget JSON whose instants are written in UTC. `filaPersonal` uses `next_at` 2026-12-16T23:30:00Z and expects `row_time` "7:30" with `row_ampm` "pm". In `filaEvento`, `end_at` 2026-12-17T01:00:00Z appears as the end of "7:30 – 9:00 pm", and `next_at` 2026-12-16T13:00:00Z gives "9:00" / "am". Each of these is the UTC instant moved back four hours. The widget probably formats instants in the device's default zone, which on the JVM comes from `TimeZone.getDefault()`. So the expectations silently assume the test JVM runs at UTC−4.

Nothing in the test class sets that zone. Robolectric does not pin a default time zone for us, so the result depends on the host. Two cases show it. In UTC, 23:30Z formats as "11:30" "pm" and the assertion for "7:30" fails. In a zone like New York, which is at UTC−5 in December, the same instant gives "6:30" and the test fails again. The production code is not wrong here; the test is. It cannot tell a formatting bug apart from a developer who lives in a different zone.

My fix is to pin the zone for every test in the class. I'll add a `@Before` that saves `TimeZone.getDefault()` and sets a fixed offset, and an `@After` that puts the saved zone back. The JVM default is global state shared by all tests in the process, so restoring it matters as much as setting it. Otherwise a later test class would inherit UTC−4 and pick up its own hidden dependency.

For the pinned zone I'll use "GMT-04:00" rather than a regional zone ID. A fixed offset has no daylight-saving rules, so the expectations don't change if someone later adds a summer date or a new tzdata release moves a rule. It also states plainly the one fact the expected texts rest on. The December dates already in the fixtures give the same four-hour shift either way, but the fixed offset keeps it true for any date.

I also considered rewriting the fixtures so every expectation is computed from the running zone, for example by formatting the instant in the test itself. That would copy the widget's formatting logic into the test and weaken it: a wrong pattern in the widget could be mirrored by the same wrong pattern in the test. Fixed literal expectations under a fixed zone are stricter, so I'm keeping the literals and pinning the zone.

Pinning alone would hide whether the widget follows the device zone at all. If the widget hard-coded UTC−4, every existing assertion would still pass. So I'll add a test that changes the default zone inside the test and checks the rendering moves with it. Under "UTC", `next_at` 2026-12-16T23:30:00Z should give "11:30" / "pm". Under "GMT+05:30" the same instant is 05:00 on the next day, so it should give "5:00" / "am". The half-hour offset is deliberate: it shows the minutes are shifted too, not just the hour. The `@After` restores the original zone whatever this test leaves behind, so changing the zone mid-test is safe.

The same test pins the other half of the contract. `at_local` is already a local wall-clock string with no offset. An event row with `at_local` 2026-12-16T19:30 must show "7:30" / "pm" even under GMT+05:30; it must not be treated as UTC and shifted to "1:00" / "am". `filaEvento` already relies on this for `row_time`, but only under the one pinned zone. Checking it under a non-default zone makes the distinction visible.

The widget probably builds its formatter each time a row is bound, or at least reads the zone each time. If it kept a formatter in a static field, the zone would be fixed at class load and the new test would fail. That would be a real defect worth exposing, because a device can change zones while the widget process stays alive. I'll leave the widget's code alone here. The test only states the expected behaviour.

I'll also annotate the existing expectations. A short comment next to the "7:30" / "pm" check in `filaPersonal`, and one next to the "7:30 – 9:00 pm" check in `filaEvento`, records which UTC instant maps to which local text under GMT−4. That follows the existing style of explaining colour values inline, like the "30 % #2FB36D sobre #1C1F26" comment. The next reader then doesn't have to work out the offset to see why those numbers are right. The assertions themselves stay exactly as they are, and no check is removed or loosened.

The changes are small. There are three new imports: `java.util.TimeZone`, plus JUnit's `Before` and `After` next to the existing `Test` import. There is a constant for the pinned zone and a field for the saved one, the two lifecycle methods, the two comments, and the new test method placed after `filaEvento`, where the time-formatting cases already live. `completarDesdeElWidget` and `accionesSinEfecto` don't depend on the displayed time. `completarDesdeElWidget` only passes `at_local` through as a string, so the pinned zone does not affect them.

@@ -15,6 +15,10 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecWidgetTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+    // Las horas esperadas suponen GMT-4 sin horario de verano; no depender de la zona del equipo.
+    static final TimeZone ZONA = TimeZone.getTimeZone("GMT-04:00");
+    TimeZone antes;
+
+    @Before public void fijarZona() {
+        antes = TimeZone.getDefault();
+        TimeZone.setDefault(ZONA);
+    }
+
+    @After public void restaurarZona() { TimeZone.setDefault(antes); }
 
     RemoteViewsFactory load(String live) {
         ctx.getSharedPreferences("rec", Context.MODE_PRIVATE).edit().putString("live", live).commit();
@@ -50,7 +64,7 @@
     @Test public void filaPersonal() {
         View v = row("{\"title\":\"Pagar luz\",\"kind\":\"finanzas\",\"next_at\":\"2026-12-16T23:30:00Z\"}");
         assertEquals("Pagar luz", text(v, R.id.row_title));
-        assertEquals("7:30", text(v, R.id.row_time));
+        assertEquals("7:30", text(v, R.id.row_time));  // 23:30Z = 7:30 pm en GMT-4
         assertEquals("pm", text(v, R.id.row_ampm));
         int band = color(R.color.band_finanzas);
         assertEquals(band, tint(v, R.id.row_dot));
@@ -64,7 +78,7 @@
     @Test public void filaEvento() {
         View v = row("{\"tipo\":\"ev\",\"kind\":\"salud\",\"at_local\":\"2026-12-16T19:30\",\"end_at\":\"2026-12-17T01:00:00Z\"}");
         assertEquals("7:30", text(v, R.id.row_time));
-        assertEquals("7:30 – 9:00 pm", text(v, R.id.row_when));
+        assertEquals("7:30 – 9:00 pm", text(v, R.id.row_when));  // fin 01:00Z = 9:00 pm en GMT-4
         assertEquals(color(R.color.band_eventos), tint(v, R.id.row_dot));
         assertNull(v.findViewById(R.id.row_done));
         v = row("{\"tipo\":\"ev\",\"kind\":\"arbitral\",\"next_at\":\"2026-12-16T13:00:00Z\",\"when\":\"todo el día\"}");
@@ -72,6 +86,20 @@
         assertEquals("am", text(v, R.id.row_ampm));
         assertEquals("todo el día", text(v, R.id.row_when));
         assertEquals(color(R.color.band_arbitral), tint(v, R.id.row_dot));
+    }
+
+    @Test public void horaSigueLaZonaDelEquipo() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        View v = row("{\"next_at\":\"2026-12-16T23:30:00Z\"}");
+        assertEquals("11:30", text(v, R.id.row_time));
+        assertEquals("pm", text(v, R.id.row_ampm));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        v = row("{\"next_at\":\"2026-12-16T23:30:00Z\"}");
+        assertEquals("5:00", text(v, R.id.row_time));  // ya es el día siguiente
+        assertEquals("am", text(v, R.id.row_ampm));
+        v = row("{\"tipo\":\"ev\",\"at_local\":\"2026-12-16T19:30\"}");
+        assertEquals("7:30", text(v, R.id.row_time));  // at_local ya es hora local, no se corre
+        assertEquals("pm", text(v, R.id.row_ampm));
     }
 
     @Test public void filaNoObjetoDaFilaVacia() {
